The main-screen tests show that a forced notice appears once and stays hidden on the next start. They never show what happens when a newer forced notice goes out after the first one has been seen. A client that treated "a forced notice was seen once" as "never show forced notices again" would pass today. I want coverage for that case. A second forced notice published between starts must appear on the next start and open its own page, not the first one's. After that it must stay hidden like the first.

The start-up sync test publishes one forced notice and signs in. It waits for a PromotionDialog, checks that force_push holds the notice id, and later restarts. At the end it counts the PromotionDialogs that ShadowDialog has recorded and expects exactly one. So the only once-rule it proves is this: the same id is not shown twice.

That leaves a gap. force_push stores a single id, so the client's rule is probably "show a forced notice unless its id is the one already stored". The tests cannot tell that rule apart from a cruder one, "once anything sits in force_push, show no forced notice". The cruder rule gives exactly the same count of one in the existing test. A newer notice published after the first has been seen is what separates the two rules, and nothing exercises it.

I want a new test that walks through three starts. In the first start it publishes notice A, signs in with a fresh mobile number and no barcode, and waits until one PromotionDialog has been shown and force_push holds A's id. Then it publishes notice B with its own title and its own url on the test server, while A is still published, and calls restart. It waits until two PromotionDialogs have been shown, and asserts that force_push now holds B's id. It taps the dialog's image and asserts two things: the browser's back bar reads B's title, and the WebView loaded B's url. Finally it restarts once more, lets things settle with Stands.quiet, and asserts the count is still two.

The image tap matters. A count of two on its own would pass if the second start showed A again, for example because the client stored the id without comparing it. The browser shows B's title and url only if the dialog on screen carries B. The existing noticeImageOpensTheInAppBrowser already pins the link from dialog to browser, through back_text_view and the WebView's last loaded url. Reusing that path is the cheapest way to identify which notice the dialog holds, and it needs no view ids beyond iv_detail, back_text_view and webview, which the file already uses.

For the waiting I cannot reuse the existing condition, "the latest dialog is a PromotionDialog". After the restart the latest dialog is still A's PromotionDialog from the first start, so the condition would be true at once and the test would race the sync. Waiting until the shown count reaches two is exact, and it also fails loudly through Stands.until if B never appears. That needs the counting loop from the first test as something callable from a lambda. So I move it into a small static helper that walks ShadowDialog.getShownDialogs and counts PromotionDialog instances.

Moving the loop into the helper also tidies the first test. There the loop counted into a local called notices that hid the field of the same name, and a comment had to explain the shadowing. With the helper, that test's last assertion becomes a plain check that the helper returns 1 over both starts. The shadowing comment no longer holds, so I shorten it to what the number means. The check is exactly as strict as before: the same dialogs, the same instanceof test, the same expected value of one.

The tap on iv_detail in the dialog's decor view, followed by Stands.next for a BrowserActivity, is now needed in two tests. I put it in a second helper that takes the MainActivity and returns the browser Activity. The comment about the click going to the dialog's own window moves into that helper. noticeImageOpensTheInAppBrowser then calls the helper and keeps all of its assertions: the title, the exact url and JavaScript being enabled. In the new test I pass the MainActivity that restart returned, because that instance is the one that shows the second dialog.

Cleanup needs nothing new. Both ids go into the notices field as soon as publishNotice returns them, and out() withdraws every entry after the test, failing or not. That matters more here than anywhere else. Leaving two forced notices behind would put unexpected dialogs into every later sign-in, and the exact counts in the other tests would break.

Mobile numbers also matter. The existing tests use 13700000311 to 13700000313, one per test, probably so that server-side state does not leak between accounts. I use 13700000314 for the new test. A barcode is not needed, since the test is about notices and not devices, so it passes null like the two other tests without a device.

Here are the values for one run. Under the present tests, at most one notice ever exists per sign-in, and the count at the end of the start-up test is one. Under the new test, suppose A is "Sleep week" and B is "Sleep month" with url baseUrl plus "/month". After the first start, promotionDialogs returns 1 and force_push equals A's id. After the restart, the count goes to 2, force_push equals B's id, and tapping the image opens a browser with back bar text "Sleep month" and last loaded url baseUrl plus "/month". After the third start the count stays 2. A client with the crude rule would stop after the first start: the count would stay at 1, and the test would fail at the until for the second notice.

One assumption needs stating. With A and B both published, the server probably hands the client the newest forced notice. The test relies on that to expect B rather than A. If the server returned A first, the stored id would make the client skip it, and the test would hang at the until and fail. That is also a real signal, because it would mean a newer forced notice can be blocked by an older one.

For the third start I rely on Stands.quiet letting the sync and any dialog finish before the count is read. The first test uses quiet in the same way, after its until conditions, to reach a settled state. There is no positive event to wait for here, because the point is that no dialog appears. A short settle followed by an exact count is the honest form of that check.

Ordering inside the new test also matters. I check force_push only after the count reaches two and quiet has run. The id is probably stored when the dialog is shown or when the sync ends, and reading it earlier might see A's id still there. In the first start I wait on force_push itself rather than asserting it, because there the goal is only a known state before B is published.

Lastly, the file's opening comment lists what the tests cover. I extend its second sentence to say that a forced notice published later still shows on the next start. Everything else in the file keeps its form: the @Before tab clearing, the @After cleanup, the banner test and the sign-in helper with its shared password.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen after sign-in. The first test covers the start-up sync:
  * the account is filled, device and push data are stored, and a forced notice shows once across
- * two starts. The other tests cover a connectivity banner that follows broadcasts and a notice
+ * two starts, and a second test shows that a forced notice published later still shows on the
+ * next start. The other tests cover a connectivity banner that follows broadcasts and a notice
  * image that opens the in-app browser. Each test signs in with Stands.signIn and opens the result
  * with Stands.open. Notice ids from YoliServer.publishNotice are collected in the notices list and
  * withdrawn after each test.
@@ -127,12 +128,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         View home = Stands.fragment(main, HomeFragment.class).getView();
         assertEquals("Bea", ((TextView) home.findViewById(R.id.nick_name)).getText().toString());
-        // This local hides the notices field for the rest of the method. It counts the
-        // PromotionDialogs shown over both starts, so 1 means the restart did not show the same
+        // The PromotionDialogs shown over both starts: 1 means the restart did not show the same
         // forced notice again.
-        int notices = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PromotionDialog) notices++;
-        assertEquals(1, notices);
+        assertEquals(1, promotionDialogs());
+    }
+
+    @Test
+    public void aForcedNoticePublishedLaterShowsOnTheNextStart() throws Exception {
+        String first = YoliServer.publishNotice(1, "Sleep week", "Tips", Stands.server.baseUrl() + "/week", "", true);
+        notices.add(first);
+        MainActivity main = signIn("13700000314", null);
+        Stands.until("the first notice", () -> promotionDialogs() == 1);
+        Stands.until("the first id", () -> first.equals(PrefsUtils.getString("force_push", "")));
+
+        // A second forced notice goes out while the first is still published. Only the id held
+        // in force_push counts as seen, so the next start must show the new one.
+        String url = Stands.server.baseUrl() + "/month";
+        String second = YoliServer.publishNotice(1, "Sleep month", "More tips", url, "", true);
+        notices.add(second);
+        main = restart();
+        // The latest dialog is still the first start's PromotionDialog, so the wait is on the
+        // count and not on the dialog's type.
+        Stands.until("the second notice", () -> promotionDialogs() == 2);
+        Stands.quiet();
+        assertEquals(second, PrefsUtils.getString("force_push", ""));
+        // The dialog on screen holds the second notice: its image opens that notice's page.
+        Activity browser = openLatestNotice(main);
+        assertEquals("Sleep month", ((TextView) browser.findViewById(R.id.back_text_view)).getText().toString());
+        WebView page = browser.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+
+        // A third start has seen both ids: no further PromotionDialog.
+        restart();
+        Stands.quiet();
+        assertEquals(2, promotionDialogs());
     }
 
     @Test
@@ -168,9 +197,7 @@
         notices.add(YoliServer.publishNotice(1, "Sleep guide", "Read it", url, "", true));
         MainActivity main = signIn("13700000313", null);
         Stands.until("the notice", () -> ShadowDialog.getLatestDialog() instanceof PromotionDialog);
-        // The click goes to iv_detail inside the dialog's own window, not the activity's.
-        Stands.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.iv_detail);
-        Activity browser = Stands.next(main, BrowserActivity.class).get();
+        Activity browser = openLatestNotice(main);
         // The notice title becomes the text of the browser's back bar.
         assertEquals("Sleep guide", ((TextView) browser.findViewById(R.id.back_text_view)).getText().toString());
         WebView page = browser.findViewById(R.id.webview);
@@ -185,4 +212,18 @@
         // barcode.
         return open(Stands.signIn(mobile, "secret12", barcode));
     }
+
+    /** The PromotionDialogs shown so far in this test, over every start. */
+    private static int promotionDialogs() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PromotionDialog) shown++;
+        return shown;
+    }
+
+    /** Taps the image of the notice on screen and returns the browser it opens. */
+    private static Activity openLatestNotice(MainActivity main) {
+        // The click goes to iv_detail inside the dialog's own window, not the activity's.
+        Stands.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.iv_detail);
+        return Stands.next(main, BrowserActivity.class).get();
+    }
 }
